The order list adapter is hard to follow and repeats itself. Every bind fetches the same order from the list again and again. The four goods-name slots are filled through a position switch in two separate loops. The four row actions each get their own anonymous click listener that differs only in the callback it calls.

I'd like the binding code to read as one plain pass over the order, with the name slots and the action taps each handled in one place. What the rows show and what each tap reports must stay exactly as they are today.

Today `getView` binds a row by calling `mList.get(position)` again for every field it touches: the order number, the amount, the picture path, the goods size check, both name loops and the status test. None of these calls can return a different order within one bind. The repetition only makes the lines long and hides what is being read. Fetching the order once into a local and reading `order_no`, `amount`, `goods` and `status` from it is the first and simplest part of the cleanup.

The goods names are the more awkward part. The four slots are four separate `TextView` fields in the holder, `type` to `type4`. Because of that, the adapter needs `setTypeText`, a switch that maps 0 to 3 onto those fields and ignores anything else. That switch is then driven from two branches. When there are fewer than five goods, a first loop writes every name and a second loop clears the remaining slots. Otherwise a loop writes three names, and `type4` gets the dotted marker directly, bypassing the switch. So the same four views are reached in two different ways, and the rule "show up to four names, or three names and a marker" has to be reconstructed from three loops.

Holding the slots as one array in display order removes the switch entirely. The rule then becomes a single computation: how many names are shown. That is the goods count when it is below 5, and 3 otherwise. One loop over the four slots writes the name when the index is below that count. Every other slot gets the dotted marker when names were cut off and an empty string when they were not. With fewer than five goods, the shown count equals the goods count, so the trailing slots are cleared exactly as the second loop clears them now. With five or more, the shown count is 3, so only the last slot falls past it, and it gets the marker, as `type4` does now. The marker text moves into a constant next to the other field so the loop line stays readable. The text itself stays character for character the same.

Take an order with six goods named A to F. Today the else branch writes A, B and C into slots 0 to 2 and the marker into slot 3. With the array, the shown count is 3, slots 0 to 2 get A, B and C, and slot 3 gets the marker. For an order with two goods, A and B, today the first loop writes A and B, and the second loop writes empty strings into slots 2 and 3. With the array, the shown count is 2, slots 0 and 1 get A and B, and slots 2 and 3 get empty strings. The rendered text is identical in both cases. That matters because rows are recycled: a short order bound onto a view that last showed a long order must still clear slot 3.

`setTypeText` is also marked `synchronized`. That lock is probably pointless, because `getView` runs on the thread that drives the list. It goes away with the method, and no other code in the class calls the method, since it is private.

The click wiring is the third area of duplication. Each bind creates up to three anonymous listeners. Each one captures `position` and calls one method of `onAdapterListener`: `on2Pay` for `toPay`, `onOrderCanceled` for `cancelOrder`, `onViewLogistic` for `logistic` and `onViewOrder` for `orderdetail`. They differ only in that one call. I want one listener per bind that hands the tapped view's id and the captured position to a private routing method. That method maps each of the four view ids to its callback. The routing lives in one place and reads as a table.

I considered going further and creating the listener once per holder, when the row is inflated, with the holder tracking the current position. That would avoid allocating on every bind, but it would change behaviour. Today, when a recycled row switches from an unpaid order to a paid one, the listeners already on `toPay` and `cancelOrder` are left alone and keep the position of the earlier bind. A holder-wide listener would make those views report the new position instead. That is a real difference in what the fragment receives, and this task is only a cleanup. So I keep a fresh listener per bind and attach it to exactly the views the current code attaches to. For status 1 that is `toPay` and `cancelOrder`, together with hiding `hasPaid`. For any other status it is `logistic`, with `hasPaid` shown. In every case it is `orderdetail`. A view that is not touched on this bind keeps whatever listener it had, exactly as now.

Routing by id relies on `View.OnClickListener` receiving the view the listener was set on. That is how the platform calls it, so `v.getId()` is one of the four ids passed to `findViewById` when the row was inflated. I use an if-else chain rather than a switch on the `R.id` values, so the code does not depend on those ids being compile-time constants in this module. An id that matches none of the four changes nothing, which mirrors how the old switch ignored unknown slot indexes.

Take an unpaid order at position 4. Today, tapping "to pay" runs the listener created for `toPay`, which calls `on2Pay(4)`. After the change, the shared listener sees the id `R.id.order_item_topay_tv` and calls `on2Pay(4)`. For a paid order at position 7, tapping the logistics view calls `onViewLogistic(7)` both before and after. Tapping the detail area calls `onViewOrder(7)`. The fragment implements the listener and registers itself right after building the adapter, so it keeps receiving the same calls with the same positions.

Some things stay as they are. `onAdapterListener` is still called without a null check, as the comment on `setAdapterListener` promises. An order with no goods still fails at `goods.get(0)` while decoding the picture, before any name is written. The row for an empty list still skips the whole binding block. The comments about the paid layout and the detail tap stay next to the code they describe. I put the new comment about the shared listener above its declaration, so the paid-layout comment still sits directly on the status test. The comment on the picture decode stays true word for word.

The holder changes shape: the four name fields become one array. The holder is a package-private inner class, reached only through the row's tag inside this adapter, so the change probably touches nothing outside the file. The unused `model` and `notPaid` fields stay where they are; removing them is not part of this work. The public `OnAdapterListener` interface, `setAdapterListener`, the constructor and the count, item and id methods are untouched.

A test should pin down the slot contents for goods counts 1, 4, 5 and 6. In particular, slot 3 should be empty at 1, hold the fourth name at 4, and hold the marker at 5 and 6. It should also bind a two-goods order onto a view recycled from a six-goods order and check that slots 2 and 3 come back empty. For taps, it should perform clicks on each of the four views for a status 1 order and for a status 2 order, and record which callback fires with which position. It should also check that a status 1 row recycled from a paid row still routes its logistics view to the earlier position, as it does now.

@@ -36,6 +36,10 @@
      * Directory holding the goods pictures, each file named after a goods item's name plus ".png".
      */
     private final String baseStr;
+    /**
+     * Shown in the last name slot when an order has more goods than the slots can list.
+     */
+    private static final String MORE_GOODS = "· · · · · ·";
 
     /**
      * Must be called before any button in a row is tapped, because the click handlers call the
@@ -78,10 +82,12 @@
             holder.orderdetail = (RelativeLayout) convertView.findViewById(R.id.order_item_rl2);
             holder.img = (ImageView) convertView.findViewById(R.id.orderdetail_item_pic_iv);
             holder.orderNumber = (TextView) convertView.findViewById(R.id.order_item_onumber_tv);
-            holder.type = (TextView) convertView.findViewById(R.id.order_item_type_tv);
-            holder.type2 = (TextView) convertView.findViewById(R.id.order_item_type_tv2);
-            holder.type3 = (TextView) convertView.findViewById(R.id.order_item_type_tv3);
-            holder.type4 = (TextView) convertView.findViewById(R.id.order_item_type_tv4);
+            holder.types = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.order_item_type_tv),
+                    (TextView) convertView.findViewById(R.id.order_item_type_tv2),
+                    (TextView) convertView.findViewById(R.id.order_item_type_tv3),
+                    (TextView) convertView.findViewById(R.id.order_item_type_tv4)
+            };
             holder.price = (TextView) convertView.findViewById(R.id.order_item_price_tv);
             holder.hasPaid = (RelativeLayout) convertView.findViewById(R.id.order_item_haspaid_bt_rl);
             holder.toPay = (TextView) convertView.findViewById(R.id.order_item_topay_tv);
@@ -93,85 +99,65 @@
         }
 
         if (mList.size() != 0) {
-            holder.orderNumber.setText(mContext.getString(R.string.order_number) + mList.get(position).order_no);
-            holder.price.setText("￥" + mList.get(position).amount);
+            GetOrderList.DataBean order = mList.get(position);
+            holder.orderNumber.setText(mContext.getString(R.string.order_number) + order.order_no);
+            holder.price.setText("￥" + order.amount);
             // Decodes the first goods item's picture from disk on every bind, on the thread that
             // calls getView. Each order must hold at least one goods item.
-            holder.img.setImageBitmap(BitmapFactory.decodeFile(baseStr + mList.get(position).goods.get(0).name + ".png"));
+            holder.img.setImageBitmap(BitmapFactory.decodeFile(baseStr + order.goods.get(0).name + ".png"));
 
             // 设置订单类型
-            if (mList.get(position).goods.size() < 5) {
-                int i = 0;
-                for (; i < mList.get(position).goods.size(); i++) {
-                    setTypeText(mList.get(position).goods.get(i).name, holder, i);
+            // Up to four names fill the four slots. With five or more goods the first three names
+            // are shown and the last slot holds the marker instead. Unused slots are cleared.
+            int goodsCount = order.goods.size();
+            int shown = goodsCount < 5 ? goodsCount : 3;
+            for (int i = 0; i < holder.types.length; i++) {
+                if (i < shown) {
+                    holder.types[i].setText(order.goods.get(i).name);
+                } else {
+                    holder.types[i].setText(shown < goodsCount ? MORE_GOODS : "");
                 }
-                for (; i < 4; i++) {
-                    setTypeText("", holder, i);
+            }
+
+            // One listener per bind serves every action view of the row and tells them apart by
+            // the tapped view's id, so each tap reports the position of this bind.
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v.getId(), position);
                 }
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    setTypeText(mList.get(position).goods.get(i).name, holder, i);
-                }
-                holder.type4.setText("· · · · · ·");
-            }
+            };
 
             // Paid-layout visibility is set in both branches because the recycled view may come
             // from an order with the other status.
-            if (mList.get(position).status == 1) {
+            if (order.status == 1) {
                 holder.hasPaid.setVisibility(View.INVISIBLE);
-                holder.toPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAdapterListener.on2Pay(position);
-                    }
-                });
-
-                holder.cancelOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAdapterListener.onOrderCanceled(position);
-                    }
-                });
+                holder.toPay.setOnClickListener(actionListener);
+                holder.cancelOrder.setOnClickListener(actionListener);
             } else {
                 holder.hasPaid.setVisibility(View.VISIBLE);
-                holder.logistic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAdapterListener.onViewLogistic(position);
-                    }
-                });
+                holder.logistic.setOnClickListener(actionListener);
             }
 
             // The detail tap is wired for every order, whatever its status.
-            holder.orderdetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdapterListener.onViewOrder(position);
-                }
-            });
+            holder.orderdetail.setOnClickListener(actionListener);
         }
         return convertView;
     }
 
     /**
-     * Maps slot indexes 0 to 3 onto the four type views. Any other index changes nothing.
+     * Routes a tap on one of a row's action views to the listener method for that view. Any other
+     * view id changes nothing.
      */
-    private synchronized void setTypeText(String name, ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
-                holder.type.setText(name);
-                break;
-            case 1:
-                holder.type2.setText(name);
-                break;
-            case 2:
-                holder.type3.setText(name);
-                break;
-            case 3:
-                holder.type4.setText(name);
-                break;
-            default:
-                break;
+    private void dispatchClick(int viewId, int position) {
+        if (viewId == R.id.order_item_topay_tv) {
+            onAdapterListener.on2Pay(position);
+        } else if (viewId == R.id.order_item_cancel_order_tv) {
+            onAdapterListener.onOrderCanceled(position);
+        } else if (viewId == R.id.order_item_logistic_tv) {
+            onAdapterListener.onViewLogistic(position);
+        } else if (viewId == R.id.order_item_rl2) {
+            onAdapterListener.onViewOrder(position);
         }
     }
 
@@ -179,10 +165,10 @@
      * One holder per inflated row, reached through the view's tag.
      */
     class ViewHolder {
-        TextView type;
-        TextView type2;
-        TextView type3;
-        TextView type4;
+        /**
+         * The four goods-name slots, in display order.
+         */
+        TextView[] types;
         TextView toPay;
         TextView price;
         TextView logistic;
